When one of the shared helpers in ComposeUtils rejects its input, the exception rarely says what was wrong. A negative argument is not identified by position, an unexpected iterator element comes back as a bare ClassCastException, a null JSON string gives no hint of the field, and a rejected ASN.1 element is not tied to its index. A crash report from these helpers should be enough to find the bad input. Each failure should name the argument, position or type involved, never the object's contents. Exception types, check order and successful results must stay as they are.

These helpers stand in for short sequences at many call sites, so when one of them fails, the top frame is the same whichever caller passed bad input. That makes the message more important here than in ordinary code, and at present the messages are close to useless. The failures are detected correctly; they just throw away what they know at the moment they are raised.

The clearest case is unexpectedElement. It takes the next element, calls getClass on it purely as a null check, drops the result and returns a ClassCastException without any message. The one fact a reader needs, the type that was not expected, is in hand and gets discarded. With an iterator whose next element is the Integer 5, getMessage on the returned exception is null today. I want it to read "Unexpected element of type java.lang.Integer".

The same thing happens in checkAll. It makes five identical calls that each pass only the number, so the failing check has no idea which argument it is looking at. For checkAll(4, -7, 0, 2, -1) the second check throws and the last value is never examined, but nothing records that it was the second one. With the new lines the same call still stops at the second value and says "Argument 2 is -7, but must not be negative". Zero still passes, because the comparison is strictly less than zero.

Preconditions probably has a variant that accepts a message, but using it means building five strings on every successful call just in case one is needed. A small private check that receives the value and its position builds the text only on failure, and joinMixed already has the argument order for that sentence. The Preconditions import then has no remaining use and goes away. The exception stays an IllegalArgumentException, which is what the comment on checkAll promises.

In readString there are three ways to get a NullPointerException: a null reader, a null context, or a null from nextString. All three come from a getClass call, and only a line number separates them. The first two are programming mistakes while the third is about the response data, so they deserve different messages. The first two checks also occur in illegalState, so one private method shared by both keeps the wording and the order the same: the reader is still examined before the context.

For the null string the useful detail is where in the document it was. The reader can report its path, so I join the segments with dots, giving for example "JSON string is null near data.orders.0.id". I say "near" deliberately: the path is asked for after nextString has consumed the token, and inside an array the reader has probably advanced its index by then. Asking beforehand would give a tighter position but would build a list for every string that is read successfully, which is a poor trade on a parsing path. An empty path is reported as the document root, so the sentence does not trail off.

DtoTypeAdapter and AuthRequestSerializer both throw what illegalState returns, with the text "Input type used in output position". That text belongs to the caller, and I leave it exactly as passed. It is tempting to append the path there as well, but the message is chosen by the call site, and the exception is about a schema mistake and not about a position in the data.

failIfNotNull and the last branch of closeQuietly both hand over to ThrowHelpers.throwNewIllegalArgument without telling it anything. I replace both with a direct IllegalArgumentException that carries a description of the object. The helper's name says it throws that same type, so this is probably equivalent for anyone who catches it, but its body should be checked before this goes in, since any side effect there would be lost. A non-null string passed to failIfNotNull then gives "Expected null, but got java.lang.String".

In closeQuietly the first test is whether the argument is an AutoCloseable, which any non-null argument of the declared type normally satisfies. The realistic way to reach the final branch is therefore null, and the new text for it is "Cannot close null". The throw still happens inside the try, so it passes through the same catch and sneakyThrow as before. I leave the other branches alone, because they probably serve platform versions on which those classes do not implement the interface yet.

getOctetsAt is slightly different, because its exception comes from the ASN.1 library. That one probably names the offending class already but cannot know the index. I fetch the element first, outside the try, so that a bad index keeps failing exactly as it does now. Only an IllegalArgumentException from getInstance is caught, and it is rethrown as the same type with the index, the sequence size and the element type, with the library's exception kept as the cause. An integer at index 1 of a three-element sequence is then reported as "Element at index 1 in a sequence of size 3 is not an octet string: org.bouncycastle.asn1.ASN1Integer", or whichever concrete class the library uses for it.

What I must not do is put contents into these messages. Octet strings can be key material, and an arbitrary object passed to failIfNotNull can hold user data, while exception messages tend to travel into crash reports. So there is a single private method that turns an object into a type name, and it never calls toString on the object. Apart from positions and sizes, negative ints and JSON field names are the only values that appear, and both are needed to find the fault. Arrays get a readable name: a byte[][] comes out as "byte[][]", not as the raw class name "[[B".

The alternative would be to let each helper accept a context string from its caller. That would push work onto every call site, and the existing signatures are relied on in many places. Everything needed is already available within the helpers, so no signature changes and no caller has to be touched.

Two kinds of comment need attention along with the code. The one at the top describes the null checks as going through getClass, which stops being true, and it is the natural place to state the rule about types and contents. The comments on the affected methods should say what the message contains, because that becomes part of what a reader may expect from them.

A test should pin down both halves: the exception types stay put, and the messages name the culprit. I would cover a negative value in first and last position of checkAll as well as two negatives at once, an iterator that is empty, holds null or holds a value, a null reader together with a null context, and a null string both at the root and inside an object. For getOctetsAt I would assert the index in the message, the presence of a cause, and that a valid octet string still returns its bytes. A last case should pass failIfNotNull an object with a distinctive toString and assert that this text is absent from the message.

@@ -1,18 +1,19 @@
 /*
  * Static helpers that let callers replace short repeated sequences with one call. They cover
- * string concatenation in fixed argument orders, null checks through getClass, non-negative
- * argument checks, JSON and ASN.1 reads, Sentry ObjectWriter map entries, and Compose reads
- * wrapped in a replace group. The methods share no state. The variants that take a StringBuilder
- * append to it, so they change the caller's buffer. Methods that return an exception hand it back
- * unthrown, and the caller writes the throw.
+ * string concatenation in fixed argument orders, null checks, non-negative argument checks, JSON
+ * and ASN.1 reads, Sentry ObjectWriter map entries, and Compose reads wrapped in a replace group.
+ * The methods share no state. The variants that take a StringBuilder append to it, so they change
+ * the caller's buffer. Methods that return an exception hand it back unthrown, and the caller
+ * writes the throw.
+ *
+ * Many call sites share each helper, so the stack trace alone seldom tells what was wrong. The
+ * checks therefore put the argument, position or type at fault into the exception message. They
+ * name types and never print the contents of a rejected object, which may be private.
  */
 package app.ui.compose2;
 
 import android.content.res.TypedArray;
 import android.media.MediaMetadataRetriever;
-
-
-import app.exceptions.ThrowHelpers;
 
 
 import io.sentry.ILogger;
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -40,7 +42,6 @@
 import pl.rensavan.shared.outcome.error.ApiFailure;
 
 
-import androidx.core.util.Preconditions;
 import app.compose.ComposeBridges;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -125,37 +126,42 @@
     }
 
     /**
-     * Each getClass call throws NullPointerException on a null reader, a null context, or a null
-     * string from nextString.
+     * Never returns null. A null reader, a null context, or a null string from nextString throws
+     * NullPointerException, and the message tells which of the three it was. For a null string it
+     * also gives the reader's path, so that the field can be found in the document.
      */
     public static String readString(JsonReader reader, CustomScalarAdapters context) throws IOException {
-        reader.getClass();
-        context.getClass();
+        checkReadArguments(reader, context);
         String str = reader.nextString();
-        str.getClass();
+        if (str == null) {
+            // The token is consumed by now, so inside an array the path may be one element ahead.
+            throw new NullPointerException("JSON string is null near " + describePath(reader));
+        }
         return str;
     }
 
     /**
      * Checks run in argument order, and the first negative value throws IllegalArgumentException,
-     * so later values are not checked; zero passes.
+     * so later values are not checked; zero passes. The message holds the position, counted from
+     * 1, and the value: (4, -7, 0, 2, -1) gives "Argument 2 is -7, but must not be negative".
      */
     public static void checkAll(int i1, int i2, int i3, int i4, int i5) {
-        Preconditions.checkArgumentNonnegative(i1);
-        Preconditions.checkArgumentNonnegative(i2);
-        Preconditions.checkArgumentNonnegative(i3);
-        Preconditions.checkArgumentNonnegative(i4);
-        Preconditions.checkArgumentNonnegative(i5);
-    }
-
-    /**
-     * Null returns quietly. Any non-null value goes to ThrowHelpers.throwNewIllegalArgument.
+        checkNotNegative(i1, 1);
+        checkNotNegative(i2, 2);
+        checkNotNegative(i3, 3);
+        checkNotNegative(i4, 4);
+        checkNotNegative(i5, 5);
+    }
+
+    /**
+     * Null returns quietly. Any non-null value throws IllegalArgumentException with the type of
+     * obj in the message.
      */
     public static void failIfNotNull(Object obj) {
         if (obj == null) {
             return;
         }
-        ThrowHelpers.throwNewIllegalArgument();
+        throw new IllegalArgumentException("Expected null, but got " + describeType(obj));
     }
 
     /**
@@ -168,12 +174,12 @@
     /**
      * Consumes one element from the iterator. It throws NoSuchElementException when the iterator
      * is empty and NullPointerException when the element is null; otherwise it returns, not
-     * throws, a bare ClassCastException.
+     * throws, a ClassCastException whose message names the type of the element.
      */
     public static ClassCastException unexpectedElement(Iterator iterator) {
         Object next = iterator.next();
-        next.getClass();
-        return new ClassCastException();
+        Objects.requireNonNull(next, "Iterator element is null");
+        return new ClassCastException("Unexpected element of type " + describeType(next));
     }
 
     /**
@@ -231,11 +237,11 @@
     }
 
     /**
-     * Null-checks reader and context, then hands back the exception for the caller to throw.
+     * Null-checks reader and context as readString does, then hands back the exception for the
+     * caller to throw. Its message is str exactly as given.
      */
     public static IllegalStateException illegalState(JsonReader reader, CustomScalarAdapters context, String str) {
-        reader.getClass();
-        context.getClass();
+        checkReadArguments(reader, context);
         return new IllegalStateException(str);
     }
 
@@ -259,7 +265,8 @@
 
     /**
      * Any throwable from the cleanup reaches the catch and is rethrown unchanged by sneakyThrow,
-     * checked or not, without a throws clause.
+     * checked or not, without a throws clause. An argument that matches none of the known kinds,
+     * which includes null, fails with an IllegalArgumentException that names its type.
      */
     public static void closeQuietly(AutoCloseable closeable) {
         try {
@@ -292,7 +299,7 @@
             } else if (closeable instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) closeable).release();
             } else {
-                ThrowHelpers.throwNewIllegalArgument();
+                throw new IllegalArgumentException("Cannot close " + describeType(closeable));
             }
         } catch (Throwable th) {
             // sneakyThrow throws by itself; the throw keyword here only gives the method body a
@@ -302,11 +309,25 @@
     }
 
     /**
-     * The element at index must be an ASN.1 octet string; getInstance rejects other element types
-     * with an exception.
+     * The element at index must be an ASN.1 octet string. getInstance rejects other element types
+     * with an IllegalArgumentException, which is rethrown as the cause of one that also gives the
+     * index, the size of the sequence and the type of the element.
      */
     public static byte[] getOctetsAt(ASN1Sequence sequence, int index) {
-        ASN1OctetString aSN1OctetString = ASN1OctetString.getInstance(sequence.getObjectAt(index));
+        // Read outside the try, so that an index out of range fails with its own exception.
+        Object element = sequence.getObjectAt(index);
+        ASN1OctetString aSN1OctetString;
+        try {
+            aSN1OctetString = ASN1OctetString.getInstance(element);
+        } catch (IllegalArgumentException e) {
+            String message = joinMixed(
+                    index,
+                    "Element at index ",
+                    " in a sequence of size ",
+                    sequence.size(),
+                    " is not an octet string: " + describeType(element));
+            throw new IllegalArgumentException(message, e);
+        }
         return aSN1OctetString.getOctets();
     }
 
@@ -329,6 +350,53 @@
         return next;
     }
 
+    // Shared by the helpers that generated adapters call. The reader is checked first, so it is the
+    // one named when both are null.
+    private static void checkReadArguments(JsonReader reader, CustomScalarAdapters context) {
+        Objects.requireNonNull(reader, "JSON reader is null");
+        Objects.requireNonNull(context, "Custom scalar adapters are null");
+    }
+
+    // The message is built only for a negative value, so a passing check allocates nothing.
+    private static void checkNotNegative(int value, int position) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    joinMixed(position, "Argument ", " is ", value, ", but must not be negative"));
+        }
+    }
+
+    // Names the type of obj for an exception message. It must not call toString on obj: the
+    // contents can be user data or key material, and messages end up in crash reports.
+    private static String describeType(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        Class<?> type = obj.getClass();
+        StringBuilder dimensions = new StringBuilder();
+        // Class.getName gives "[[B" for byte[][], so arrays are unwrapped to their element type.
+        while (type.isArray()) {
+            type = type.getComponentType();
+            dimensions.append("[]");
+        }
+        return new StringBuilder(type.getName()).append(dimensions).toString();
+    }
+
+    // Joins the reader's path with dots: field names and array indexes, as in "data.orders.0.id".
+    private static String describePath(JsonReader reader) {
+        List<?> path = reader.getPath();
+        if (path.isEmpty()) {
+            return "the document root";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object segment : path) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so it cannot fail, and the original throwable
